On the encryption scheme form, length and trust key can drift away from the selected algorithm. Opening an existing scheme does not limit the length choices to its algorithm. Clearing the algorithm leaves the previous choices and length in place. A trust key obtained for one algorithm and length stays filled in after either is changed, so a scheme can be submitted with values that do not belong together. The three should stay consistent from opening to submit: outdated values go away, the user is told why, and an unsupported length is refused with a clear message.

The form holds three values that depend on each other: an algorithm, a length, and in trust mode a key obtained from the perm_trust_key dialog for exactly that algorithm and length. The class comment states the current rules. The length drop-down is refilled when the algorithm changes, the trust fields are cleared when source changes or the dialog is reopened, and submit is cancelled only for a blank trust_data_key_tag. Between those moments nothing ties the three values together.

The first gap is on opening. afterBindData builds items for the algorithm drop-down and stops there. For a saved scheme the algorithm is already known, but the length drop-down keeps whatever items the form definition gives it, because the refill only hangs on a change of algorithm. The user can then pick a length that the stored algorithm does not support, unless the form's own items happen to match.

The second gap is in the algorithm case of propertyChanged. It only touches the length when comboItems is not empty. Suppose the map holds 128 and 256 for the selected algorithm and length is "128". If the user clears the algorithm, the new value is null, String.valueOf turns it into "null", the lookup most likely finds nothing, and the guard skips both calls. The drop-down still offers 128 and 256, and length is still "128", with no algorithm behind either.

The third gap concerns the trust key. The dialog receives the algorithm and the length, so what it returns belongs to that pair. There is a case for source, whose comment says that trust data has to be cleared after the mode changes, but the algorithm case leaves the trust fields alone and there is no case for length at all. Take a key obtained for length "256", after which the user selects "128". Today no branch handles that change: the key stays, and the blank check at submit is satisfied because the tag still has a value.

For opening, I look up the lengths of the bound algorithm in lenSupport right after the algorithm items are set, and replace the length items only when there are some. On a new scheme the algorithm is probably null, which reads as "null" and finds no lengths, so the drop-down is left as the form defines it. I do not touch the length value there. Changing a saved value merely because somebody opens the form would be surprising, and it could mark the form as modified.

For a change of algorithm I drop the guard around the refill and keep a condition only for the default. With lengths 128 and 256 the result is the same as now: two items and length "128". With no lengths the drop-down becomes empty and length becomes null, so in the cleared example the leftover "128" disappears. The condition still protects lengths.get(0), since an empty item list is exactly what a null or empty length list produces.

I consider keeping the user's current length when the new algorithm also supports it. That would be convenient, but it changes the default that users get today and has nothing to do with consistency, since the first supported length is always a valid one. I leave the default as it is.

For the key, the algorithm case and a new length case share one private method, discardStaleTrustKey. It reads trust_data_key_tag, does nothing when that is blank, and otherwise clears the trust fields and asks the user to enter the key again. In the "256" to "128" example the key is now emptied and a tip explains it. Without the tip, a field that goes blank on its own would look like a fault. The blank test also means that schemes without a trust key see no extra message.

The order inside the algorithm case matters. Setting length from code probably raises its own change event, which would lead into the length case. I therefore discard the key before setting the length: by the time a nested event arrives the tag is blank and the method returns at once, so one user action gives at most one tip. I also cannot rely on the nested event alone, because when the old and the new algorithm both start with 128 the length does not change and probably no event is raised.

An alternative is to remember the pair the key was obtained for and compare it at submit. That needs extra state, which would be lost between opening and saving unless it were stored, and a stored field is a change to the data model that I do not want here. Clearing at the moment of change needs no new data and follows the rule the form already applies to source.

The last safeguard is a check of the pair itself, checkLengthSupported, used in two places. In click it runs before the trust fields are cleared and the dialog is opened, so an unsupported pair never reaches the dialog and a key that is already there is not lost for nothing. In beforeDoOperation it runs after the trust key check, so that message keeps its priority, and before the number is trimmed. It covers an older scheme whose stored length is no longer in the list: with "512" stored against 128 and 256, submit passes these lines today and is cancelled afterwards.

The check deliberately passes when the algorithm or the length is blank, or when the map has no lengths for the algorithm. Blank fields are a question of required input, which the form probably validates itself, and without a list there is nothing to judge a length against. The blank test on the algorithm also avoids a lookup with a null key, which some map implementations reject. An existing test runs this plugin on perm_encryptionscheme with the number set to " F15S ", and as long as such a run has no mismatched pair, it still gets through to the trim.

Both new messages go through ResManager.loadKDString with the next ids, SchemeEditPlugin_3 and SchemeEditPlugin_4, in the same shape as the existing calls. Translated resource files probably need matching entries; it still has to be checked how the loader behaves for a language without them, though the Chinese text is passed in directly. The class comment and the comment on cleatTrustDataKeyValue both list when the trust fields are cleared, so both have to name the new occasions.

Tests should pin down the following. Opening a scheme whose algorithm has lengths 128 and 256 offers those two and leaves the stored length alone. Clearing the algorithm empties the choices and sets length to null. Changing either the algorithm or the length with a key present clears all three trust fields and shows one tip, while without a key it shows none. Submitting "512" against 128 and 256 is cancelled, and submitting "256" goes on to the trim. Clicking trust_key with the unsupported length opens no dialog and leaves the trust fields untouched.

@@ -1,11 +1,12 @@
 /*
  * Backs the encryption-scheme edit form: it turns away non-administrators before the form opens,
  * fills the algorithm drop-down from SchemeUtil's map of algorithm names to supported lengths, and
- * refills the length drop-down whenever the algorithm changes. When source is "1" (trust mode) the
- * trust_key field is visible and required. Clicking that field opens the perm_trust_key modal with
- * the chosen algorithm and length, and closedCallBack writes the returned string into three model
- * fields. Changing source, or reopening the dialog, clears those fields first. Submit is cancelled
- * while source is "1" and trust_data_key_tag is blank.
+ * refills the length drop-down when the form opens and whenever the algorithm changes. When source
+ * is "1" (trust mode) the trust_key field is visible and required. Clicking that field opens the
+ * perm_trust_key modal with the chosen algorithm and length, and closedCallBack writes the returned
+ * string into three model fields. Changing source, algorithm or length, or reopening the dialog,
+ * clears those fields. Submit is cancelled while source is "1" and trust_data_key_tag is blank, and
+ * also while the length is not one that the algorithm supports.
  */
 package kd.bos.permission.formplugin.plugin;
 
@@ -100,6 +101,15 @@
         // set gives an empty drop-down.
         List<ComboItem> comboItems = createAlgorithmComboItems(this.transformations);
         algorithmEdit.setComboItems(comboItems);
+        // An existing scheme opens with its algorithm already set, so the length drop-down is
+        // limited to that algorithm here; the stored length itself is not touched. Without a known
+        // algorithm the drop-down stays as the form defines it.
+        String algorithm = String.valueOf(this.getModel().getValue("algorithm"));
+        List<ComboItem> lengthItems = createLengthComboItems(this.lenSupport.get(algorithm));
+        if (!lengthItems.isEmpty()) {
+            ComboEdit lengthEdit = this.getView().getControl("length");
+            lengthEdit.setComboItems(lengthItems);
+        }
     }
 
     @Override
@@ -116,16 +126,23 @@
             case "algorithm": {
                 String algorithm = String.valueOf(changeSet[0].getNewValue());
                 ComboEdit lengthEdit = this.getView().getControl("length");
+                // Done before length is set below, so that a change event raised by that call finds
+                // no key left and the user gets a single tip.
+                discardStaleTrustKey();
                 // Example: if the map held [128, 256] for the new algorithm, the length drop-down
                 // gets "128" and "256" and length is set to "128".
                 List<Integer> lengths = this.lenSupport.get(algorithm);
                 List<ComboItem> comboItems = createLengthComboItems(lengths);
-                // An unknown algorithm, or one with no lengths, gives no items, so the length
-                // drop-down and value stay as they were; the guard also makes lengths.get(0) safe.
-                if (!comboItems.isEmpty()) {
-                    lengthEdit.setComboItems(comboItems);
-                    this.getModel().setValue("length", lengths.get(0).toString());
-                }
+                lengthEdit.setComboItems(comboItems);
+                // An unknown algorithm, or one with no lengths, gives no items, so the drop-down is
+                // emptied and length is cleared; the condition also makes lengths.get(0) safe.
+                String defaultLength = comboItems.isEmpty() ? null : lengths.get(0).toString();
+                this.getModel().setValue("length", defaultLength);
+                break;
+            }
+            case "length": {
+                // 加密长度发生变化后，原托管密钥不再适用
+                discardStaleTrustKey();
                 break;
             }
             case "source": {
@@ -153,6 +170,10 @@
                 String msg = ResManager.loadKDString("请先设置加密算法及长度。",
                         "SchemeEditPlugin_1", SYSTEM_TYPE, new Object[0]);
                 this.getView().showTipNotification(msg);
+                return;
+            }
+            // Checked before the fields are cleared, so a refused click loses nothing.
+            if (!checkLengthSupported(algorithm, length)) {
                 return;
             }
             // Clearing before opening means that if the dialog is closed without a result, the
@@ -188,6 +209,13 @@
                 e.setCancel(true);
                 return;
             }
+            // 加密长度必须是所选加密算法支持的长度
+            String algorithm = dataEntity.getString("algorithm");
+            String length = dataEntity.getString("length");
+            if (!checkLengthSupported(algorithm, length)) {
+                e.setCancel(true);
+                return;
+            }
             // 方案号去除空格
             String number = dataEntity.getString("number");
             // The number is trimmed on the entity and the view refreshed so the saved and shown
@@ -217,7 +245,48 @@
     }
 
     /**
-     * Sets all three trust fields to null; used when source changes and before the dialog opens.
+     * A trust key belongs to the algorithm and length it was obtained for. When either changes, a
+     * key that is present is cleared and the user is asked for a new one; without a key nothing
+     * happens.
+     */
+    private void discardStaleTrustKey() {
+        Object trustDataKey = this.getModel().getValue("trust_data_key_tag");
+        if (trustDataKey == null || StringUtils.isBlank(trustDataKey.toString())) {
+            return;
+        }
+        cleatTrustDataKeyValue();
+        String msg = ResManager.loadKDString("加密算法或长度已变更，请重新填写托管密钥。",
+                "SchemeEditPlugin_3", SYSTEM_TYPE, new Object[0]);
+        this.getView().showTipNotification(msg);
+    }
+
+    /**
+     * Returns false, after showing a tip, when the algorithm has a list of lengths and the given
+     * length is not in it. Blank values and algorithms without a list pass, as there is nothing to
+     * compare.
+     */
+    private boolean checkLengthSupported(String algorithm, String length) {
+        if (StringUtils.isBlank(algorithm) || StringUtils.isBlank(length)) {
+            return true;
+        }
+        List<Integer> lengths = this.lenSupport.get(algorithm);
+        if (CollectionUtils.isEmpty(lengths)) {
+            return true;
+        }
+        for (Integer supported : lengths) {
+            if (StringUtils.equals(String.valueOf(supported), length)) {
+                return true;
+            }
+        }
+        String msg = ResManager.loadKDString("当前加密算法不支持所选加密长度，请重新选择。",
+                "SchemeEditPlugin_4", SYSTEM_TYPE, new Object[0]);
+        this.getView().showTipNotification(msg);
+        return false;
+    }
+
+    /**
+     * Sets all three trust fields to null; used when source changes, when the algorithm or length
+     * changes while a key is present, and before the dialog opens.
      */
     private void cleatTrustDataKeyValue() {
         this.getModel().setValue("trust_key", null);
